Every notification action for an agent approval has to be put together by hand from a raw action string, three extra keys and the exact names of enum constants. A misspelled value, or a permission choice that the receiver does not take from a notification, goes unnoticed until the user taps the button and nothing happens. Code that posts these notifications should be able to get a ready intent for a permission or plan answer from typed values. A permission choice that a tap cannot deliver should be refused when the intent is built. Existing intents must keep working exactly as they do today.

The receiver defines a small protocol: one action string and the extras for kind, choice and request id, with kind and choice carried as enum constant names. Only the reading half of that protocol lives here. The writing half is left to whoever builds a notification, and the comment on the constants merely warns that the values must match or the receiver returns early. That warning is the whole contract at present, and nothing enforces it.

The cost of a mismatch is high because it is silent. An unknown kind leaves the variable null and the method returns. An unknown choice does the same, in both the permission and the plan branch. The person tapping the button sees no effect, and the code that built the bad intent has long since finished, so nothing points back to it. The constants are also package-private, so code in another package has to repeat the strings as literals.

There is a second trap that spelling alone does not explain. In the permission branch, a choice that is a perfectly valid ToolPermissionChoice is still dropped unless it is ONCE or REJECT. Somebody can therefore use the right keys and a real constant and still produce a dead button. The plan branch has no such limit, as its comment says, so the two kinds follow different rules that a sender has to know about.

I want the writing half to sit next to the reading half, taking typed arguments. Companion is the natural home: it already holds the action and the keys, and it is reachable from outside as a public member. One method for permission answers takes a ToolPermissionChoice, and one for plan answers takes an ApprovalAction. With separate methods, a plan action cannot be paired with the permission kind, which a single method accepting a kind and a string would still allow.

The simpler alternative is to make the constants public and stop there. That removes the repeated literals, but callers would still write enum names as strings, still choose the kind themselves, and still learn about the ONCE and REJECT limit from a dead button. It would also widen access to the raw keys, which is the opposite of what I am after. I leave the constants as they are, both in value and in visibility.

For a permission choice that a tap cannot deliver, I throw IllegalArgumentException while the intent is being built. Returning null would only move the silence somewhere else, and quietly swapping in another choice would be worse, since it would answer something the caller never asked for. The exception is raised in the code that made the mistake. It does not affect the receiving side, which keeps ignoring such a choice without complaint.

The rule itself must exist only once, otherwise the sender and the receiver can drift apart again. I pull the comparison with ONCE and REJECT into a small predicate on the outer class and have both the permission branch and the permission builder ask it. If a further choice is ever allowed from notifications, the builder and the receiver change together.

While the branches are open, the three name lookups deserve the same treatment. Kind, permission choice and plan action each run their own loop over values(), comparing name() for equality and breaking on the first hit. A single generic helper that returns the constant or null says this once, and it states the matching rule that the builders rely on when they write name(). I avoid valueOf because it throws on an unknown name, and the present behaviour is to ignore such an intent.

Take a hand-built intent with the right action, kind "PERMISSION", request id "r1" and choice "once". Today the loop compares "once" with each constant name, finds no exact match for ONCE, leaves the choice null and returns. After the change the helper returns null for the same input and the branch returns as well, so a bad intent is treated as before. What differs is that a sender who passes ToolPermissionChoice.ONCE and "r1" to the builder gets extras reading "PERMISSION", "r1" and "ONCE", and the receiver turns those into submitChoice("r1", ONCE).

For a plan, a sender passes the request id and any ApprovalAction constant, and the extras carry "PLAN" and that constant's name. The plan branch looks the name up, finds the same constant and gets past its null check, so there is nothing for the builder to refuse. Kind "plan" in lower case, by contrast, still matches nothing, before and after.

I offer no builder for questions. The receiver accepts that kind and forwards it nowhere, so a ready-made intent for it would promise an answer that never arrives. Leaving it out keeps the public surface honest, and the branch itself stays untouched.

One platform detail belongs in the documentation of the builders. PendingIntent compares intents without looking at their extras, and all intents built here share the same component and action. An approve and a reject button for one request would therefore resolve to the same PendingIntent if they used the same request code, and one set of extras could replace the other. I return a plain Intent and say that each needs its own request code. Deriving a code from a hash inside the builder could collide, and the posting code probably has its own numbering already.

Existing senders are not forced to move. The action and key strings keep their values, the extras are still plain strings, and the injected fields that ApprovalActionReceiverBase assigns on this class, toolPermissionManager and planApprovalManager, are not touched. Intents already sitting in posted notifications are read by the same rules. The builders name the receiver class explicitly; whether the current notification code does the same still has to be checked before it is switched over. The comments at the top, on the class and on the constants need to mention the new role, since the warning about matching values now concerns only intents filled in by hand.

Tests should pin the round trip first: an intent built for ONCE and one for REJECT, delivered to the receiver, reach submitChoice with the same request id and choice, and every ApprovalAction constant comes through for a plan. A second test should walk over all ToolPermissionChoice constants and require that building succeeds for ONCE and REJECT and throws for any other. A third should send hand-built intents with an unknown kind, a lower-case choice and a disallowed permission choice, and check that neither manager is called. It is also worth asserting the literal action and key strings, because notifications built elsewhere probably depend on them.

@@ -3,7 +3,8 @@
  * intent action, reads the kind, choice and request-id extras, and maps kind and choice to enum
  * constants by exact name. Permission answers go to submitChoice on the injected RequestRegistry,
  * plan answers go to PlanApprovalManager.finish, and question answers do nothing. A missing or
- * unmatched extra ends handling silently.
+ * unmatched extra ends handling silently. The Companion builds the matching intents for permission
+ * and plan answers, so that notifications need not fill in the extras by hand.
  */
 package com.elviria.feature.agent.presentation.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.plan.ApprovalAction;
 import app.plan.PlanApprovalManager;
@@ -30,6 +32,9 @@
  * Receiver for agent approval notification actions. Forwards the chosen
  * answer to the tool-permission manager or to the [PlanApprovalManager],
  * depending on the kind of approval.
+ *
+ * Notifications get the intents for their actions from the builders in
+ * [Companion], which only produce intents that this receiver acts on.
  */
 @AndroidEntryPoint
 public final class AgentApprovalActionReceiver extends ApprovalActionReceiverBase {
@@ -54,15 +59,8 @@
         String kindName = intent.getStringExtra(Companion.EXTRA_KIND);
         if (kindName == null) return;
         
-        // Matching on name() is exact and case-sensitive, and yields null instead of throwing as
-        // valueOf would; for example, "plan" matches nothing and the intent is dropped.
-        ApprovalKind kind = null;
-        for (ApprovalKind candidate : ApprovalKind.values()) {
-            if (candidate.name().equals(kindName)) {
-                kind = candidate;
-                break;
-            }
-        }
+        // For example, "plan" matches nothing and the intent is dropped.
+        ApprovalKind kind = findByName(ApprovalKind.values(), kindName);
         if (kind == null) return;
         
         // Choice and request id are required for every kind, including QUESTION, which then does
@@ -77,17 +75,9 @@
         
         switch (kind) {
             case PERMISSION:
-                ToolPermissionChoice choice = null;
-                for (ToolPermissionChoice candidate : ToolPermissionChoice.values()) {
-                    if (candidate.name().equals(choiceName)) {
-                        choice = candidate;
-                        break;
-                    }
-                }
-                // Only one-time approval and rejection can be answered from the notification.
-                if (choice == null || (choice != ToolPermissionChoice.ONCE && choice != ToolPermissionChoice.REJECT)) {
-                    return;
-                }
+                ToolPermissionChoice choice = findByName(ToolPermissionChoice.values(), choiceName);
+                // The intent builder applies the same rule, so only hand-made intents stop here.
+                if (choice == null || !isAnswerableFromNotification(choice)) return;
                 // For example, choice "ONCE" with request id "r1" becomes submitChoice("r1",
                 // ONCE).
                 toolPermissionManager.submitChoice(requestId, choice);
@@ -97,13 +87,7 @@
                 // Question answers are accepted but not forwarded anywhere.
                 break;
             case PLAN:
-                ApprovalAction action2 = null;
-                for (ApprovalAction candidate : ApprovalAction.values()) {
-                    if (candidate.name().equals(choiceName)) {
-                        action2 = candidate;
-                        break;
-                    }
-                }
+                ApprovalAction action2 = findByName(ApprovalAction.values(), choiceName);
                 // Unlike permission choices, any ApprovalAction constant is passed on, with no
                 // filter.
                 if (action2 == null) return;
@@ -112,11 +96,25 @@
         }
     }
 
-    /** Intent action and extra keys used by the approval notifications. */
+    /** Exact, case-sensitive lookup; returns null where valueOf would throw. */
+    @Nullable
+    private static <E extends Enum<E>> E findByName(@NonNull E[] values, @NonNull String name) {
+        for (E candidate : values) {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        return null;
+    }
+
+    /** Only one-time approval and rejection can be answered from the notification. */
+    private static boolean isAnswerableFromNotification(@NonNull ToolPermissionChoice choice) {
+        return choice == ToolPermissionChoice.ONCE || choice == ToolPermissionChoice.REJECT;
+    }
+
+    /** Intent action, extra keys and intent builders for the approval notifications. */
     public static final class Companion {
         /**
-         * These values must match the action and extra keys that the notifications put on their
-         * intents, or the receiver returns early.
+         * The builders below fill in these values. An intent made by hand must match them, or the
+         * receiver returns early.
          */
         static final String ACTION_AGENT_APPROVAL = "com.elviria.action.AGENT_APPROVAL";
         static final String EXTRA_CHOICE = "extra_choice";
@@ -124,5 +122,36 @@
         static final String EXTRA_KIND = "extra_kind";
 
         private Companion() {}
+
+        /**
+         * Builds the intent that answers a permission request. Approval intents differ only in
+         * their extras, which PendingIntent does not compare, so each needs its own request code.
+         *
+         * @throws IllegalArgumentException if the choice cannot be answered from a notification
+         */
+        @NonNull
+        public Intent permissionIntent(@NonNull Context context, @NonNull String requestId,
+                @NonNull ToolPermissionChoice choice) {
+            if (!isAnswerableFromNotification(choice)) {
+                throw new IllegalArgumentException("Not answerable from a notification: " + choice);
+            }
+            return approvalIntent(context, ApprovalKind.PERMISSION, requestId, choice);
+        }
+
+        /** Builds the intent that answers a plan approval; request codes as in permissionIntent. */
+        @NonNull
+        public Intent planIntent(@NonNull Context context, @NonNull String requestId,
+                @NonNull ApprovalAction action) {
+            return approvalIntent(context, ApprovalKind.PLAN, requestId, action);
+        }
+
+        private static Intent approvalIntent(Context context, ApprovalKind kind, String requestId,
+                Enum<?> choice) {
+            return new Intent(context, AgentApprovalActionReceiver.class)
+                    .setAction(ACTION_AGENT_APPROVAL)
+                    .putExtra(EXTRA_KIND, kind.name())
+                    .putExtra(EXTRA_REQUEST_ID, requestId)
+                    .putExtra(EXTRA_CHOICE, choice.name());
+        }
     }
 }
